Stored events only leave the device on the report timer: every tick sends at most one batch of 50, and the first tick comes a full interval after start. A large backlog therefore drains slowly. There is also no way to send pending events at a chosen moment, such as just before the app goes to the background and the timer is paused. The reporter should offer an on-demand upload. It should run in the background, keep sending batches until nothing is left or the server refuses, and respect the same start and stop rules as the timer.

Today `upload` is the only way events leave the device, and the timer is its only caller. Each tick queries up to `BATCH` (50) of the oldest stored events and posts them. Only when the answer is successful with `code` 0 does it call `deleteUpTo` with the largest id of the batch. `timer.schedule` uses `seconds * 1000` for both the delay and the period, so with the default of 10 seconds the first upload happens 10 seconds after `start`. After that it is one batch of 50 every 10 seconds, whatever the backlog is.

I see two gaps. A backlog larger than one batch takes one tick per batch. With 120 stored events and the default interval, the first tick sends ids of the oldest 50, the second the next 50, and the third the last 20, so the last events go out about 30 seconds after start. Nothing can speed this up except shortening the interval for good through `startTimeReport`. The SDK also calls `pauseTimer`, probably when the app goes to the background, and whatever is stored at that moment then waits until `reStartTimeReport` runs and another full interval passes. An explicit "send what you have now" call covers both cases.

I want a public `flush()` that returns at once and does its work on its own daemon thread. That thread calls `upload` repeatedly. It should go on only while the previous batch was accepted and was full, because a full batch means more events may still be stored. For this, `upload` has to report its outcome. I change it to return a boolean: true only when the server accepted the batch and the batch had exactly `BATCH` entries. An empty table, a refusal, a non-JSON answer or any exception caught around the request all give false. An accepted batch with fewer than 50 entries also gives false, because the query already returned everything stored at that moment. The timer task keeps calling `upload()` and simply ignores the result, so tick behaviour stays as it is.

Under the new lines, the 120-event example works like this. A flush sends 50 and gets true, then sends 50 and gets true, then sends 20 and gets false, and all three requests run back to back on the flush thread. If the server refuses the first batch, the loop stops after one request and the 120 events stay stored, exactly as a refused tick leaves them.

Concurrency is the real risk. A flush and a timer tick can now run at the same moment on different threads. Both would query the same oldest 50 rows and post them twice before either deletes them. I avoid this with a dedicated `uploadLock` held for one whole upload. To keep the body of the existing method untouched, the current method becomes `uploadBatch`, and a small `upload` wraps it in `synchronized (uploadLock)`. A tick that arrives during a flush waits for the current batch to finish. It then queries again and sees only the rows that are still there.

I deliberately do not use the instance monitor for this. `start`, `pauseTimer`, `stopTimer` and the others are `synchronized` on the handler. Holding that monitor across a network call could block them for up to the client's 10 second connect and read timeouts. The separate lock keeps those calls fast. `upload` itself never takes the instance monitor, so the two locks are never nested in opposite orders.

`flush` has to follow the same rules as the timer. If `mContext` is null, `start` has not run and `url` is not set yet, so it does nothing. If `stopped` is set, reporting was switched off by `stopTimer`, and a flush should not override that. Only `startTimeReport` clears it. A paused timer is different: `pauseTimer` leaves `stopped` false, so a flush while paused does upload. That is the background case I want to support. The loop also checks `isStopped()` before each further batch, so a `stopTimer` issued during a long flush takes effect at the next batch boundary. `isStopped` is synchronized so the flush thread reads the current value.

Repeated calls should not pile up threads. A `flushing` flag, set under the monitor in `flush` and cleared in a `finally` on the flush thread (again under the monitor), makes a second request a no-op while one is running. Because of the `finally`, an unexpected runtime exception cannot leave the flag stuck. `upload` already catches `Exception` around the request, so in practice the loop just ends.

I also cap a flush at `MAX_FLUSH_BATCHES`, 20 batches, so at most 1000 events per call. If events are saved faster than they are uploaded, every batch would come back full and the loop would never end. The cap bounds the work and leaves the rest to the timer or to a later flush. The loop counts only accepted full batches and checks the cap before each request, so it makes at most 20 requests.

I considered the alternative the code suggests: letting each timer tick drain the backlog in a loop. That would quietly change the traffic pattern that `startTimeReport` intervals were chosen for, and it would still not help the paused case. An explicit call leaves the schedule as it is and puts the timing in the caller's hands. The request format, the `code` check, the `deleteUpTo` rule and the logged texts all stay the same, so the server sees the same payloads, only sooner.

The header comment gets a sentence about flush, and the doc comment on `uploadBatch` states what the boolean means. No existing caller changes: `start`, `startTimeReport`, `stopTimer`, `pauseTimer`, `reStartTimeReport` and `httpRequest` keep their signatures and behaviour.

Tests should pin down several cases. A flush before `start` posts nothing. A flush after `stopTimer` posts nothing until `startTimeReport`. With 120 stored events and a server answering code 0, one flush makes three requests of 50, 50 and 20 and leaves the table empty. A refused first batch makes exactly one request and deletes nothing. A second `flush()` during a running one starts no extra thread. A tick that fires during a flush never posts an event id that the flush already posted.

@@ -4,8 +4,9 @@
  * events, posts them as JSON with the SDK version and device info, and deletes them only when the
  * server answers code 0, so a failed batch is retried on the next tick. pauseTimer cancels the
  * timer; stopTimer also sets stopped, which blocks reStartTimeReport; startTimeReport changes the
- * interval and restarts. httpRequest is an unrelated asynchronous GET helper that shares the same
- * OkHttpClient.
+ * interval and restarts. flush uploads stored events at once on a background thread, batch after
+ * batch, without waiting for the next tick. httpRequest is an unrelated asynchronous GET helper that
+ * shares the same OkHttpClient.
  */
 package com.elvano.analysis.internal;
 
@@ -44,6 +45,8 @@
     /** 默认上报间隔（秒）与每次最多上报的条数 */
     private static final long DEFAULT_SECONDS = 10;
     private static final int BATCH = 50;
+    /** 一次立即上报最多连续上报的批数，避免一直有新事件时无休止地循环 */
+    private static final int MAX_FLUSH_BATCHES = 20;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -61,6 +64,13 @@
     private Timer timer;
     /** stopTimer 之后只有 startTimeReport 能再开始 */
     private boolean stopped;
+    /**
+     * Held for the whole of one upload, so a flush and a timer tick never send the same stored
+     * batch twice.
+     */
+    private final Object uploadLock = new Object();
+    /** True while a flush thread is running; a second flush request is then ignored. */
+    private boolean flushing;
 
     private static final ReportHandler mInstance = new ReportHandler();
 
@@ -115,6 +125,43 @@
         pauseTimer();
     }
 
+    /**
+     * 立即在后台线程上报本地保存的事件，不等下一次定时；每批最多 BATCH 条，一直上报到没有剩余、
+     * 服务器拒绝、stopTimer 或达到 MAX_FLUSH_BATCHES 批为止。start 之前或 stopTimer 之后不做任何事
+     */
+    public synchronized void flush() {
+        // Same conditions as a scheduled upload: no context means start has not been called, and
+        // stopped means reporting was switched off until startTimeReport.
+        if (mContext == null || stopped || flushing) {
+            return;
+        }
+        flushing = true;
+        Thread thread = new Thread("analysis-flush") {
+            @Override
+            public void run() {
+                try {
+                    int batches = 0;
+                    // upload returns true only after a full batch was accepted, which means more
+                    // events may still be stored.
+                    while (batches < MAX_FLUSH_BATCHES && !isStopped() && upload()) {
+                        batches++;
+                    }
+                } finally {
+                    synchronized (ReportHandler.this) {
+                        flushing = false;
+                    }
+                }
+            }
+        };
+        // Daemon thread like the timer, so a flush never keeps the process alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
     private void startTimer() {
         // A null context means start has not been called yet, so no schedule is created.
         if (mContext == null || timer != null) {
@@ -132,12 +179,22 @@
     }
 
     /**
-     * POST {"sdk_version", "device", "events":[...]}；服务器答 {"code":0} 时删除这些事件
-     */
-    private void upload() {
+     * 上报一批；同一时间只有一个线程在上报（定时或 flush）
+     */
+    private boolean upload() {
+        synchronized (uploadLock) {
+            return uploadBatch();
+        }
+    }
+
+    /**
+     * POST {"sdk_version", "device", "events":[...]}；服务器答 {"code":0} 时删除这些事件。
+     * 返回 true 表示服务器收下了满满一批（BATCH 条），本地可能还有剩余事件
+     */
+    private boolean uploadBatch() {
         List<InternalInfo> list = DataHandler.getInstance().query(BATCH);
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         try {
             JSONArray events = new JSONArray();
@@ -170,6 +227,7 @@
                     // request get higher ids and survive.
                     DataHandler.getInstance().deleteUpTo(list.get(list.size() - 1).getId());
                     AnalysisLog.d(TAG, "reported " + list.size());
+                    return list.size() == BATCH;
                 } else {
                     AnalysisLog.w(TAG, "report refused: " + response.code() + " " + answer);
                 }
@@ -177,6 +235,7 @@
         } catch (Exception e) {
             AnalysisLog.w(TAG, "report failed: " + e);
         }
+        return false;
     }
 
     /**
